Every SDK call overwrites one shared result callback, and every reply is delivered to whichever callback was stored last. A game that calls init and then guestLogin or doRecharge before init has answered gets the init result on the later call's callback. The init callback then never hears back. The same mix-up happens between any two overlapping calls. Each reply should reach the callback of the kind of call that produced it, so overlapping init, query, login, guest login, logout and recharge calls each get their own answer. Replies that belong to no known call should still go to the most recent callback.

Today the singleton keeps a single public `notifyResult`. Each entry point (`initSdk`, `query`, `doLogin`, `doRecharge`, `guestLogin`, `logout`) assigns its own callback to it before sending a request or opening an Activity. The three handlers, `mInitHandler`, `mHandler` and `mHandlerLogin`, answer every code on `notifyResult`. The comment on the field already admits the result: a reply goes to the most recently registered callback, not necessarily to the call that caused it. Nothing serialises the calls, so this happens whenever a caller starts a second operation before the first has answered.

A concrete case: a caller runs `init(ctx, id, key, A)` and, without waiting, `guestLogin(ctx, B)`. Now `notifyResult` is B. When the session reply 10003 reaches `mInitHandler`, it stores the `SessionInfo` and calls `B.onSuccess(true)`. The guest reply 10007 then calls `B.onSuccess(true)` a second time. A is never called, so a game waiting on A to enable its buttons waits forever. B gets two successes and cannot tell which one is the login. Under the new code, the 10003 reply calls `A.onSuccess(true)` and the 10007 reply calls `B.onSuccess(true)`, once each.

The codes already say which operation they belong to. 10003 and 10004 are session query results. 10007 and 10008 are the guest login. 10009 and 10010 are logout. 10011 and 10012 are recharge. `mHandlerLogin` only ever carries the login page result. 10002 on `mHandler` carries the "初始化失败" text, so 10001 and 10002 are probably init-flow results. So the fix is to keep one callback slot per kind of call, fill only the matching slot in each entry point, and have each handler case answer on the slot for its code. I am adding private fields for init, query, login, recharge, guest login and logout.

I keep `notifyResult` public and still assign it in every entry point. Code outside this class may read or set it; a test already writes fields on the instance directly. It also stays the answer for replies that belong to no kind: -3 and unlisted codes on `mHandler`. Those go to `notifyResult` with a null error exactly as today, so nothing changes for them. I fold `case -3` into `default`, since both bodies were identical.

One alternative is a queue of callbacks, answered first in, first out. But `mHandler` is shared by unrelated protocols whose replies can arrive in any order, so a single queue would give one call's answer to another. A map keyed by message code would also work, but each code pair belongs to a fixed operation, so plain named slots are simpler to read. Another option is to give each operation its own Handler. That would touch `RechargeActivity.openActivity` and the MainLogic protocol calls, which take `mHandler` by value. I want to leave those contracts alone.

The awkward case is the session query. When `mInitHandler` gets 10001 it chains `MainLogic.protocolQuery.SessionQuery(mHandler)`. That query's 10003 or 10004 therefore lands on `mHandler`, the same handler a public `query` call answers on. Under the plain slot scheme, an init that goes through issue and then query would answer on the query slot, which is null unless `query` was called. Init would then go silent, a regression. I could point the chained query at `mInitHandler` instead, but its 10004 case retries `SessionIssue`. Today a failed chained query reports "查询用户信息失败", so that would change behaviour.

Instead I count chained queries. `mInitHandler`'s 10001 case increments a pending counter before sending the query. A small helper, `takeQueryCallback`, runs when `mHandler` sees 10003 or 10004. If the counter is above zero, it decrements it and returns the init callback; otherwise it returns the query callback. I use a counter rather than a flag so that calling init twice, with both chains reaching the query, still routes both replies to init. Everything runs on the handlers' looper, so the counter needs no locking.

The counter has one case it cannot tell apart. If the user calls `query` while an init-chained query is in flight, two indistinguishable replies arrive. The first answers init and the second answers the query. Both carry a valid session and both update `mSessionInfo`, so nobody gets wrong data, only possibly the other call's copy. If a chained query never replies at all, the counter stays raised and the next user query's reply goes to the init callback. The caller of `query` would not hear back. I judge that acceptable because the protocol layer probably always posts some code, and at worst -3 reaches `notifyResult`.

The failure texts and result values stay exactly as they are. "初始化失败，请稍后重试", "查询用户信息失败", "游客登录失败", "注销失败", "充值失败" and "登录失败" are unchanged, 10011 still passes `msg.obj` through, and the others still pass `true`. `bLoginFlag` is still set by 10007, cleared by 10009 and written by `mHandlerLogin` even when no callback is registered. The session-storing lines in both 10003 cases stay as they are, including the `Object[]` cast. 10005 and 10006 are still swallowed.

To avoid repeating the null check in every case, I add two small static helpers, `notifySuccess` and `notifyFailed`, that call the callback only when it is non-null. That matches the existing `if (notifyResult != null)` guards one for one. In `doRecharge`, the immediate failures for amount, login state and missing session still go through `notifyResult`, which at that point is the same object as `notify`. Those lines stay, and I only add the assignment to the recharge slot. I leave the network-failure early returns alone: they report straight to `notify` and store nothing, as before.

Other comments have to change with the routing. The file header says replies reach whichever callback was stored last. The `notifyResult` javadoc says the same. The comment in `query` describes where its answer goes. I also add a comment in each handler explaining how a code picks its callback.

Existing callers should see no difference when they call things one at a time. The sample integration calls `init` and then `guestLogin` and `doRecharge` with separate callbacks, each after the previous answer, and those paths resolve to the same callback as before. The tests reset the singleton by nulling `mInstance`. The new fields start null and the counter starts at zero, so a fresh instance starts clean.

A test should pin the overlap cases. Call `init` with one callback and `guestLogin` with another before the session reply. Check that the init callback gets exactly one `onSuccess(true)` and the guest callback exactly one, each for its own reply. Then start `doRecharge` and `logout` together and check that a 10012 reaches only the recharge callback with "充值失败". Next, force init through issue and query, with no stored session id, and assert that the init callback, not a null query slot, receives the 10003 success. Finally, a -3 on `mHandler` should still reach the last registered callback with a null error.

@@ -1,11 +1,12 @@
 /*
  * Exposes the SDK's public calls as a lazily created singleton that holds the app's context,
- * package id, public key and a single result callback. Each call checks the network and replaces
- * the stored callback. It then either submits a request through MainLogic's static protocol
- * objects or opens the login or recharge Activity. Replies come back as Message codes on
- * mInitHandler, mHandler or mHandlerLogin, which turn them into onSuccess or onFailed on whichever
- * callback was stored last. doRecharge needs the SessionInfo that a 10003 reply stores, so init
- * has to complete first.
+ * package id, public key and one result callback per kind of call. Each call checks the network
+ * and stores its callback in the slot for its own kind. It then either submits a request through
+ * MainLogic's static protocol objects or opens the login or recharge Activity. Replies come back
+ * as Message codes on mInitHandler, mHandler or mHandlerLogin, which turn them into onSuccess or
+ * onFailed on the callback of the kind of call each code belongs to. Codes that belong to no
+ * known call go to the most recently stored callback. doRecharge needs the SessionInfo that a
+ * 10003 reply stores, so init has to complete first.
  */
 package com.jalvedex.sdk;
 
@@ -32,8 +33,9 @@
 	public String mPackageId;
 	public String mPublicKey;
 	/**
-	 * Each entry point overwrites this before starting work, so a reply goes to the most recently
-	 * registered callback, not necessarily to the call that caused it.
+	 * The most recently registered callback of any kind. Every entry point still overwrites it,
+	 * but it only answers -3 and codes that belong to no known call; every other reply goes to
+	 * the callback of its own kind.
 	 */
 	public BaoziPayCallback notifyResult;
 	/**
@@ -43,16 +45,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// LoginActivity posts 1 for success and 0 otherwise; the flag is updated even when no
-			// callback is set.
+			// callback is set. The result belongs to doLogin, so it goes to the login callback.
 			bLoginFlag = msg.what == 1;
-			if (notifyResult == null)
-				return;
 			if (bLoginFlag)
-				notifyResult.onSuccess(true);
+				notifySuccess(mLoginCallback, true);
 			else
-				notifyResult.onFailed("登录失败");
+				notifyFailed(mLoginCallback, "登录失败");
 		}
 	};
+
+	/**
+	 * Callbacks kept per kind of call. Each entry point overwrites only the slot for its own
+	 * kind, so a reply reaches the call of that kind that registered last, even while calls of
+	 * other kinds are still waiting for their answers.
+	 */
+	private BaoziPayCallback mInitCallback;
+	private BaoziPayCallback mQueryCallback;
+	private BaoziPayCallback mLoginCallback;
+	private BaoziPayCallback mRechargeCallback;
+	private BaoziPayCallback mGuestLoginCallback;
+	private BaoziPayCallback mLogoutCallback;
+
+	/**
+	 * Session queries that init chained onto mHandler and that have not been answered yet. While
+	 * it is above 0, a query reply on mHandler belongs to init rather than to query.
+	 */
+	private int mInitQueriesPending = 0;
 	public Handler mHandlerLogout;
 	public Handler mHandlerRecharge;
 
@@ -96,6 +114,7 @@
 	public  void initSdk(Context context,String packageId,String publicKey,
 			BaoziPayCallback notify){
 		notifyResult = notify;
+		mInitCallback = notify;
 		mContext = context;
 		mPackageId = packageId;
 		mPublicKey = publicKey;
@@ -127,8 +146,10 @@
 			return;
 		}
 		notifyResult = notify;
+		mQueryCallback = notify;
 		// The reply arrives on mHandler, where 10003 replaces mSessionInfo and 10004 reports a
-		// query failure.
+		// query failure, both on this callback unless a query chained by init is still waiting
+		// for its reply, in which case the first reply answers init.
 		MainLogic.protocolQuery.SessionQuery(mHandler);
 	}
 
@@ -144,6 +165,7 @@
 			return;
 		}
 		notifyResult = notify;
+		mLoginCallback = notify;
 		// The result arrives later on mHandlerLogin, when the login page calls notifyLoginResult.
 		LoginActivity.openActivity(context);
 	}
@@ -166,6 +188,8 @@
 			return;
 		}
 		notifyResult = notify;
+		// 10011 and 10012 from the recharge page are answered on this callback.
+		mRechargeCallback = notify;
 		// Zero is rejected as well as negative amounts.
 		if(amount <= 0){
 			notifyResult.onFailed("充值金额小于0");
@@ -195,6 +219,7 @@
 			return;
 		}
 		notifyResult = notify;
+		mGuestLoginCallback = notify;
 		MainLogic.protocolUserTurLogin.SessionTurLogin(mHandler);
 	}
 
@@ -210,6 +235,7 @@
 			return;
 		}
 		notifyResult = notify;
+		mLogoutCallback = notify;
 		MainLogic.protocolLogout.SessionLogout(mHandler);
 	}
 	/**
@@ -222,14 +248,17 @@
 			// 10001 chains a session query and 10004 retries a session issue on this same handler.
 			// MainLogic counts issues: with issueCount at 0, the fourth call in a row sends no
 			// request and posts 10002 here, which ends the loop with an init failure.
+			// Every reply on this handler belongs to init and is answered on the init callback.
 			switch (msg.what) {
 			case 10001: 
+				// The chained query answers on mHandler; count it so that its reply reaches the
+				// init callback instead of the query callback.
+				mInitQueriesPending++;
 				MainLogic.protocolQuery.SessionQuery(mHandler);
 				break;
 			case -3:
 			case 10002:
-				if (notifyResult != null)
-					notifyResult.onFailed("初始化失败，请稍后重试");
+				notifyFailed(mInitCallback, "初始化失败，请稍后重试");
 				break;
 			case 10003:
 				if(mSessionInfo == null)
@@ -238,8 +267,7 @@
 				// throws ClassCastException.
 				Object[] objs = (Object[]) msg.obj;
 				mSessionInfo = (SessionInfo) objs[0];
-				if (notifyResult != null)
-					notifyResult.onSuccess(true);
+				notifySuccess(mInitCallback, true);
 				break;
 			case 10004: 
 				  MainLogic.protocol.SessionIssue(mInitHandler);
@@ -253,27 +281,24 @@
 	Handler mHandler =  new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Each listed code belongs to one kind of call and is answered on that call's
+			// callback. -3 and unlisted codes carry no kind and go to the most recent callback.
 			switch (msg.what) {
 			case 10001:
-				if (notifyResult != null)
-					notifyResult.onSuccess(true);
+				notifySuccess(mInitCallback, true);
 				break;
 			case 10002:
-				  if (notifyResult != null)
-					   notifyResult.onFailed("初始化失败，请稍后重试");
-				  break;
+				notifyFailed(mInitCallback, "初始化失败，请稍后重试");
+				break;
 			case 10003:
 				if(mSessionInfo == null)
 					mSessionInfo = new SessionInfo();
 				Object[] objs = (Object[]) msg.obj;
 				mSessionInfo = (SessionInfo) objs[0];
-				if (notifyResult != null){
-					notifyResult.onSuccess(true);
-				}
+				notifySuccess(takeQueryCallback(), true);
 				break;
 			case 10004:
-				if (notifyResult != null)
-					notifyResult.onFailed("查询用户信息失败");
+				notifyFailed(takeQueryCallback(), "查询用户信息失败");
 				break;
 			case 10005:
 			// Consumed without calling the callback, so the caller gets no reply for these codes.
@@ -281,40 +306,30 @@
 				break;
 			case 10007:
 				bLoginFlag = true;
-				if (notifyResult != null)
-					notifyResult.onSuccess(true);
+				notifySuccess(mGuestLoginCallback, true);
 				break;
 			case 10008:
-				  if (notifyResult != null)
-					   notifyResult.onFailed("游客登录失败");
-				  break;
+				notifyFailed(mGuestLoginCallback, "游客登录失败");
+				break;
 			case 10009:
 				bLoginFlag = false;
-				if (notifyResult != null)
-					   notifyResult.onSuccess(true);
+				notifySuccess(mLogoutCallback, true);
 				break;
 			case 10010:
-				if (notifyResult != null)
-					   notifyResult.onFailed("注销失败");
+				notifyFailed(mLogoutCallback, "注销失败");
 				break;
 			case 10011:
 				// Passes msg.obj through as the result instead of true.
-				if (notifyResult != null)
-					   notifyResult.onSuccess(msg.obj);
+				notifySuccess(mRechargeCallback, msg.obj);
 				break;
 			case 10012:
-				if (notifyResult != null)
-					   notifyResult.onFailed("充值失败");
-				break;
-				// -3 and any unlisted code both report onFailed with a null error.
-				case -3:
-					if (notifyResult != null)
-						   notifyResult.onFailed(null);
-					break;
+				notifyFailed(mRechargeCallback, "充值失败");
+				break;
+			// -3 and any unlisted code both report onFailed with a null error.
+			case -3:
 			default:
-				  if (notifyResult != null)
-					   notifyResult.onFailed(null);
-				  break;
+				notifyFailed(notifyResult, null);
+				break;
 			}
 		}
 	};
@@ -329,6 +344,28 @@
 	public SessionInfo getSessionInfo(){
 		return mSessionInfo;
 	}
+
+	/**
+	 * Picks the callback for a session query reply on mHandler. A query chained by init is
+	 * answered on the init callback; any other query reply goes to the query callback.
+	 */
+	private BaoziPayCallback takeQueryCallback() {
+		if (mInitQueriesPending > 0) {
+			mInitQueriesPending--;
+			return mInitCallback;
+		}
+		return mQueryCallback;
+	}
+
+	private static void notifySuccess(BaoziPayCallback callback, Object resultInfo) {
+		if (callback != null)
+			callback.onSuccess(resultInfo);
+	}
+
+	private static void notifyFailed(BaoziPayCallback callback, Object errorInfo) {
+		if (callback != null)
+			callback.onFailed(errorInfo);
+	}
 	
 	public Context getContext(){
 		return mContext;
